Chat rows are recycled, and a row that goes on to show a burn-after-reading image can keep parts of the message it showed before: a rounded chatroom thumbnail, an upload percentage, or the earlier bubble background. A countdown still running for the earlier message can also write into the row. Separately, the sender of a burn image gets no upload progress. Every row should show only its own message. While a burn image is being sent, its percentage should stand in place of the hint, with the usual hint back afterwards. Ordinary images should look as they do now.

The row is described by one ViewHolder, and two paths write to it. The ordinary path in bindView hides the three burn views explicitly, because rows are recycled. The burn path, bindDestructView, is less careful: it hides imageView, shows destructContainer, and sets the two fire layouts. It says nothing about thumbImage, progressText or the background of the row itself. Whatever the previous message left in those three stays on screen.

The thumbnail is the most visible case. The holder keeps both an AsyncImageView and a RoundedImageView, and chatroom images use the rounded one. Suppose a row has shown a chatroom image and is then handed a burn image. Under the present lines imageView becomes GONE, but thumbImage is never touched, so the old picture can remain beside or beneath the burn hint. For a feature meant to keep a picture covered until it is opened, a stray picture in the row is particularly confusing.

The percentage behaves the same way. The ordinary path sets progressText to visible or gone on every bind, but the burn path never reaches that code. If the row last showed an image at SENDING with progress 42, the text "42%" stays visible after a burn image takes the row over, even when that burn image is a received one that was never uploaded from this device.

The background is subtler. An ordinary image puts the bubble on the row view, while a burn image puts it on destructContainer. A recycled row therefore ends up with two bubbles, one inside the other, where a freshly inflated one has only the inner bubble. Clearing the background alone is not enough: on Android, a background drawable that carries padding imposes it on the view, and removing the drawable later leaves that padding in place. So I need to remember the padding the layout gave the row as well as its background.

The countdown has a related fault. DestructListener compares the id in the callback with its own messageUId and then writes to whatever holder its weak reference yields. The weak reference only protects against a holder that has been collected. A recycled holder is very much alive, so the check passes for message A although the row now shows message B.

With values: row H is bound to received message A, which has been opened, and A's listener is registered with H. The list scrolls and H is bound to received message B, which is still unread. A tick arrives with id A and 7 remaining. Today messageUId equals messageId, the holder is non-null, the fire icon is hidden and "7" appears on B. In the new code H carries boundUId B, A's listener compares A with B, and nothing is written. A tick for B itself still passes both checks.

I could have patched this by adding the missing GONE calls to the burn path. That would work today, but it keeps the arrangement that caused the problem, in which each path must know everything the other might have switched on. I prefer one resetRow that puts the row back to a neutral state before either path runs, after which each path only turns on what it needs. The hiding lines in the ordinary path then become redundant and can go, as can the imageView line in the burn path.

For the listener, the obvious alternative is to unregister it when the row is rebound. These lines only ever call addListener, and I do not want to rest the fix on how removal treats a message that may meanwhile be shown by another row. Storing the UId in the holder is local and needs nothing from DestructManager. It has to be set at the start of bindView, before the burn path registers its own listener, so that the new listener finds its own id already in place. It must also be set for ordinary images, so that an old listener goes quiet whatever comes next.

A UId may well be missing on a message that is still being sent. That is harmless here: the comparison is called on the listener's id with the holder's value as the argument, so a null in the holder simply gives false and the old countdown leaves the row alone. The listener's own id is used exactly as before.

The other half of the need is progress for a burn image on its way out. I could reuse progressText, but I would have to check that destructContainer, with its bubble background, does not cover it. The hint text belongs to the burn presentation and is certainly meant to be read there, so while the upload runs I put the percentage in the hint. The layout's own hint is remembered at inflation and restored on every other burn bind, including every received burn image, otherwise the percentage would become a new piece of leftover state.

The rule for when a percentage applies should not exist twice. I move the present condition unchanged into uploadPercentage: the status must be SENDING and progress must be strictly below 100. At 42 it gives "42%", at 0 it gives "0%", and at 100 it gives null. It also gives null as soon as the status is no longer SENDING, so a failed upload brings the hint back. The ordinary path shows progressText only for a non-null result, which matches today's result because resetRow has already hidden it.

The sent and received branches build the hint icon with the same steps and differ only in drawable and colour. Since both must now set the text too, I gather that into bindDestructHint, with the 31 by 26 dp bounds kept as they are. White stays for sent images and #F4B50B for received ones. The registration of the listener that follows in the received branch stays where it is.

For ordinary images the outcome should not move. resetRow restores the layout background and padding first, then the branch applies its left or right bubble just as now, and that drawable's padding takes effect again. The image views pass briefly through GONE before being shown, but all of that happens within one bind, before the row is laid out and drawn. View.setBackground needs API level 16, which the app probably exceeds, though the minimum SDK is worth checking.

Tests should reuse a single view throughout. Bind a chatroom image and then a burn image, and check that thumbImage and progressText are GONE and the row has its inflated background and padding. Bind burn message A, then B, send a tick and a stop for A, and check that B's fire icon and text do not change, then that a tick for B does land. Finally bind a sent burn image at SENDING 42, at 100 and after the status changes, expecting "42%" and then the layout's hint twice.

@@ -1,11 +1,13 @@
 /*
  * Replaces the kit's image message bubble in chat. newView inflates the row and caches its views
- * in a ViewHolder stored as the view tag. bindView routes burn-after-reading images to
- * bindDestructView and draws all other images as a thumbnail, plus an upload percentage while
- * sending. Chatroom thumbnails go through Universal Image Loader into a rounded view sized from
- * the screen width; other conversation types use the kit's AsyncImageView. For received burn
- * messages, a DestructListener registered with DestructManager updates the countdown text through
- * a weak reference to the holder. The conversation list summary reads either the burn string or
+ * in a ViewHolder stored as the view tag. bindView first resets the recycled row, then routes
+ * burn-after-reading images to bindDestructView and draws all other images as a thumbnail. Both
+ * show an upload percentage while sending: ordinary images over the thumbnail, burn images in
+ * place of the hint. Chatroom thumbnails go through Universal Image Loader into a rounded view
+ * sized from the screen width; other conversation types use the kit's AsyncImageView. For received
+ * burn messages, a DestructListener registered with DestructManager updates the countdown text
+ * through a weak reference to the holder, as long as the holder still shows that message. The
+ * conversation list summary reads either the burn string or
  * the image string.
  */
 package com.peltavan.android.full.user.conversation.ui.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,11 +74,27 @@
         TextView receiverFireText;
 
         RoundedImageView thumbImage;
+
+        /**
+         * UId of the message the row shows now. Countdown listeners of earlier messages compare
+         * against it before they touch the views.
+         */
+        String boundUId;
+
+        /**
+         * The row as the layout supplies it, recorded in newView. The padding is kept as well,
+         * because a bubble background brings its own padding, which stays behind when the
+         * background is replaced.
+         */
+        Drawable defaultBackground;
+        Rect defaultPadding;
+        CharSequence defaultHint;
     }
 
     /**
      * Countdown callbacks from DestructManager. The holder is held weakly so a registered listener
-     * does not keep a recycled row's views alive.
+     * does not keep a recycled row's views alive. A row that has since been bound to another
+     * message is left alone.
      */
     private static class DestructListener implements RongIMClient.DestructCountDownTimerListener {
         private WeakReference<ViewHolder> holderRef;
@@ -92,7 +111,8 @@
             // touch the row.
             if (messageUId.equals(messageId)) {
                 ViewHolder holder = holderRef.get();
-                if (holder != null) {
+                // The holder may be alive but already showing a different message.
+                if (holder != null && messageUId.equals(holder.boundUId)) {
                     holder.receiverFireText.setVisibility(View.VISIBLE);
                     holder.receiverFireIcon.setVisibility(View.GONE);
                     // Clamped so the text never drops below "1": a tick with 0 remaining still
@@ -111,7 +131,7 @@
             // When the countdown stops, the number is hidden and the fire icon comes back.
             if (messageUId.equals(messageId)) {
                 ViewHolder holder = holderRef.get();
-                if (holder != null) {
+                if (holder != null && messageUId.equals(holder.boundUId)) {
                     holder.receiverFireText.setVisibility(View.GONE);
                     holder.receiverFireIcon.setVisibility(View.VISIBLE);
                 }
@@ -136,6 +156,11 @@
         holder.receiverFireIcon = (ImageView) view.findViewById(R.id.iv_receiver_fire);
         holder.receiverFireText = (TextView) view.findViewById(R.id.tv_receiver_fire);
         holder.destructHintText = (TextView)view.findViewById(R.id.rc_destruct_click_hint);
+        // Taken before the first bind, while the row still looks the way the layout defines it.
+        holder.defaultBackground = view.getBackground();
+        holder.defaultPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        holder.defaultHint = holder.destructHintText.getText();
         view.setTag(holder);
         return view;
     }
@@ -158,8 +183,12 @@
     public void bindView(View view, int position, ImageMessage data, UIMessage message)
     {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // Burn-after-reading images are bound by a separate path, which hides the normal image
-        // view.
+        // Recorded for every message, so a countdown still running for the message this row showed
+        // earlier no longer writes to it.
+        holder.boundUId = message.getUId();
+        resetRow(view, holder);
+        // Burn-after-reading images are bound by a separate path. Each path only turns on the
+        // views it needs.
         if (data.isDestruct())
         {
             bindDestructView(view, position, data, message);
@@ -172,11 +201,6 @@
             {
                 view.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
-            // Rows are recycled, so the fire overlays left by an earlier burn message must be
-            // hidden here.
-            holder.sendFireLayout.setVisibility(View.GONE);
-            holder.receiverFireLayout.setVisibility(View.GONE);
-            holder.destructContainer.setVisibility(View.GONE);
             // Chatroom images use the fixed-size rounded thumbnail. The AsyncImageView is made
             // invisible rather than gone, so it still takes space in the layout.
             if (message.getConversationType() == Conversation.ConversationType.CHATROOM)
@@ -211,49 +235,86 @@
                 // AsyncImageView.
                 holder.imageView.setResource(data.getThumUri());
             }
-            int progress = message.getProgress();
-            // The percentage shows only while sending and below 100: SENDING with progress 42
-            // shows "42%", and it is hidden at 100 or once the status changes.
-            if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100)
-            {
-                holder.progressText.setText(progress + "%");
+            // resetRow has already hidden the text, so only a running upload needs handling.
+            String percentage = uploadPercentage(message);
+            if (percentage != null)
+            {
+                holder.progressText.setText(percentage);
                 holder.progressText.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.progressText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sent burn images show only a white hint with the sender icon. Received ones show an amber
-     * hint and either a fire icon (unread) or a countdown (read).
+            }
+        }
+    }
+
+    /**
+     * Rows are recycled, so everything an earlier message may have turned on is turned off here:
+     * both image views, the percentage, the burn views and the bubble behind the row.
+     */
+    private void resetRow(View view, ViewHolder holder)
+    {
+        view.setBackground(holder.defaultBackground);
+        // Set after the background, which may apply a padding of its own.
+        view.setPadding(holder.defaultPadding.left, holder.defaultPadding.top,
+                holder.defaultPadding.right, holder.defaultPadding.bottom);
+        holder.imageView.setVisibility(View.GONE);
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.destructContainer.setVisibility(View.GONE);
+        holder.sendFireLayout.setVisibility(View.GONE);
+        holder.receiverFireLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The percentage exists only while sending and below 100: SENDING with progress 42 gives
+     * "42%". At 100, or once the status changes, the result is null.
+     */
+    private String uploadPercentage(UIMessage message)
+    {
+        int progress = message.getProgress();
+        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100)
+        {
+            return progress + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the hint of a burn image: icon above, text below, in the colour of the given side.
+     */
+    private void bindDestructHint(ViewHolder holder, int iconRes, String color, CharSequence text)
+    {
+        Drawable up = holder.destructHintText.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's bounds, so they are set explicitly to 31×26
+        // dp converted to pixels.
+        up.setBounds(0, 0, RongUtils.dip2px(31.0F), RongUtils.dip2px(26.0F));
+        holder.destructHintText.setCompoundDrawables(null, up, null, null);
+        holder.destructHintText.setTextColor(Color.parseColor(color));
+        holder.destructHintText.setText(text);
+    }
+
+    /**
+     * Sent burn images show only a white hint with the sender icon, and the upload percentage
+     * takes the place of the hint text while sending. Received ones show an amber hint and either
+     * a fire icon (unread) or a countdown (read). Expects a row that resetRow has cleared.
      */
     private void bindDestructView(View view, int position, ImageMessage data, UIMessage message)
     {
         ViewHolder holder = (ViewHolder)view.getTag();
-        holder.imageView.setVisibility(View.GONE);
         holder.destructContainer.setVisibility(View.VISIBLE);
         if (message.getMessageDirection() == Message.MessageDirection.SEND)
         {
             holder.sendFireLayout.setVisibility(View.VISIBLE);
-            holder.receiverFireLayout.setVisibility(View.GONE);
             holder.destructContainer.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            Drawable up = view.getContext().getResources().getDrawable(R.drawable.rc_fire_sender_album);
-            // setCompoundDrawables uses the drawable's bounds, so they are set explicitly to 31×26
-            // dp converted to pixels.
-            up.setBounds(0, 0, RongUtils.dip2px(31.0F), RongUtils.dip2px(26.0F));
-            holder.destructHintText.setCompoundDrawables(null, up, null, null);
-            holder.destructHintText.setTextColor(Color.parseColor("#FFFFFF"));
+            // The layout's hint comes back as soon as there is no percentage to show.
+            String percentage = uploadPercentage(message);
+            bindDestructHint(holder, R.drawable.rc_fire_sender_album, "#FFFFFF",
+                    percentage != null ? percentage : holder.defaultHint);
         } else
         {
-            holder.sendFireLayout.setVisibility(View.GONE);
             holder.receiverFireLayout.setVisibility(View.VISIBLE);
             holder.destructContainer.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            Drawable up = view.getContext().getResources().getDrawable(R.drawable.rc_fire_receiver_album);
-            up.setBounds(0, 0, RongUtils.dip2px(31.0F), RongUtils.dip2px(26.0F));
-            holder.destructHintText.setCompoundDrawables(null, up, null, null);
-            holder.destructHintText.setTextColor(Color.parseColor("#F4B50B"));
+            // The row may have shown a percentage for a sent burn image, so the hint is set here
+            // too.
+            bindDestructHint(holder, R.drawable.rc_fire_receiver_album, "#F4B50B", holder.defaultHint);
             // Registered before the countdown starts, so the first ticks already find this row's
             // holder.
             DestructManager.getInstance().addListener(message.getUId(), new MyImageMessageItemProvider.DestructListener(holder, message.getUId()), "ImageMessageItemProvider");
